The share hand-off test does everything inline: it opens the panel, finds the platform button, clicks it and idles the looper in one block, and it reads the latest toast twice. The view search also casts the same root to ViewGroup over and over. Please tidy this so each step reads at a glance. A platform label that is missing should fail with a clear message, not a bare NullPointerException.

The test's only method opens the share panel through ShareHelper.showShareDialog with the "share" tag, idles the main looper and looks the fragment up by that tag. It then calls withText(...).performClick(), idles the looper again and checks the toast and the panel state. Two things make it harder to read than it needs to be. The recursive withText casts root to ViewGroup two separate times inside its loop. The test body also mixes "open the panel" and "tap a label" with the actual assertions, and calls ShadowToast.getTextOfLatestToast() twice, once for the message and once for the check.

I want the body to read as three steps: open, tap, assert. I will pull the open sequence into a small helper that takes the activity and returns the DialogFragment. The comment about the settings, results and recommend screens moves onto that helper, because that is what it describes. A second helper does the tap: it finds the view by text, clicks it and idles the looper. That pairing will be needed by any further tap-based case. I considered inlining the looper idle at the call site instead, but every click here is followed by idling, so keeping them together removes the repetition. Inside withText I cast once into a local ViewGroup and return early when root is not a group. That flattens the nesting without changing what is found or in what order.

The tap helper also asserts that the label was found. It uses the assertTrue already imported, with a message naming the missing text. Today a missing label gives a NullPointerException from performClick on null. After the change it gives an assertion failure such as nothing shows "WeChat" (whatever getName returns). This is strictly more informative and loosens nothing. I deliberately avoid assertNotNull so no import has to change.

For the toast, I read the text once into a local and use it both as the failure message and for the startsWith("WEIXIN") check. If the SDK stand-in produced a toast starting with WEIXIN, the assertion passes exactly as before. If no toast was shown, the text is null. The old code passed null as the message and then threw a NullPointerException on startsWith. The new code does the same, so the outcome for that edge case is unchanged. The assertFalse(panel.isAdded()) check stays exactly as it is.

Nothing outside this test class references these private helpers. The test name, the fragment tag "share", the arguments to showShareDialog and the expected platform prefix all stay as they are. The test still pins down that tapping WeChat reaches the SDK under its WEIXIN platform, that the failure is surfaced as a toast, and that the panel is dismissed afterwards.

@@ -44,30 +44,43 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** Opens the share panel as the settings, results and recommend screens do. */
+    private static DialogFragment openSharePanel(BaseFragmentActivity screen) {
+        ShareHelper.showShareDialog(screen.getSupportFragmentManager(), null, ShareHelper.createShareInfo(), "share");
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("share");
+    }
+
+    private static void tap(View root, String text) {
+        View target = withText(root, text);
+        assertTrue("nothing shows \"" + text + "\"", target != null);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void sharePanelHandsTheAppLinkToTheSdkForTheTappedPlatformAndItsFailureIsShown() {
         BaseFragmentActivity screen = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        // as the settings, results and recommend screens open it
-        ShareHelper.showShareDialog(screen.getSupportFragmentManager(), null, ShareHelper.createShareInfo(), "share");
-        ShadowLooper.idleMainLooper();
-        DialogFragment panel = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("share");
+        DialogFragment panel = openSharePanel(screen);
 
-        withText(panel.getView(), ShareMediaType.WeChat.getName()).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(panel.getView(), ShareMediaType.WeChat.getName());
 
         // the SDK was asked for WeChat (its WEIXIN platform) and said it is not installed
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("WEIXIN"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("WEIXIN"));
         assertFalse(panel.isAdded());
     }
 }
